In the offline map download list, the width limit on each row's percentage text is computed from the wrong numbers. The reserved "1000.0M" label is measured with a bare paint at the default text size instead of the row's font, so the reservation is too small. The width it is taken from is the whole display, even when the list is narrower, such as in split screen or a side pane. The limit can also go negative on narrow screens. The limit should follow the font and width the rows actually have, and never drop below zero.

Each download row gets a maximum width on percentText in onBindItemViewHolder. That width comes from textWidthAvailable("1000.0M", iconWidth). The helper asks textPaint for the bounds of "1000.0M", then subtracts that width and the 56dp icon width from contentWidth. The idea is to keep room for a size label as wide as the largest figure the row should show, and give percentText the rest. Both inputs to that subtraction are wrong.

The first is textPaint. It is a plain `new Paint()` field, and nothing in the file ever sets its text size or typeface. A fresh Paint draws at the framework default size, which has nothing to do with any TextView in the row. "1000.0M" at that size is much narrower than the same string in the row's real sp-scaled font at density 3.0. So the space reserved for the label is too small, percentText may grow into the room the label needs, and the label gets squeezed or cut off. The amount of error grows with density and with the user's font scale, because only the real views follow those.

The second is contentWidth. The constructor reads the default display through WindowManager, takes size.x and subtracts 48dp. The field comment says it is fixed at construction. The rows, though, live in a RecyclerView. In multi-window mode, on a tablet with a side pane, or inside a padded container, that view is narrower than the display. The limit is then computed against space the rows never get.

Last, nothing stops the result from going below zero. A narrow list minus the margin, the reserved text and the 56dp icon can be negative, and the int cast passes that straight to setMaxWidth.

For the font, the simplest correct source is the text view being limited. percentText is a TextView, since setMaxWidth is already called on it, and TextView.getPaint() returns the paint that view draws with, already set to its own size, typeface and font scale. I will pass the view into textWidthAvailable and measure with its paint. The "1000.0M" label is probably drawn in the same row style, so this font is the closest one the row can actually report. A stand-alone paint could instead be given the size of percentText, but then typeface and letter spacing could still drift. Reading the view's paint avoids keeping two copies of the same settings. With the view's paint in use, the textPaint field is no longer needed, so it goes along with its Paint import.

I also switch from getTextBounds to measureText. getTextBounds gives the tight box of the glyph ink, which leaves out side bearings. measureText gives the advance width, which is what a TextView uses when it lays the string out. Since the goal is to reserve layout room, the advance width is the right number. That also makes textBounds and the Rect import unnecessary.

For the width, the list itself is the best source. Both onCreateGroupViewHolder and onCreateSubItemViewHolder receive the RecyclerView as parent. RecyclerView creates holders during layout, so its width is normally known by then. A small helper can take parent.getWidth() minus its horizontal padding and, when that is positive, set contentWidth to it minus the 48dp margin. I call it from both create methods, because a list that shows only headers at first should still pick up its width. To do this, the 48dp value has to outlive the constructor, so it becomes a final field, marginWidth.

I keep the display-based value as the starting point rather than dropping it. If the parent has not been measured yet, getWidth() returns 0. The helper then leaves contentWidth as it was, and the display width still gives a sensible limit. That avoids a first bind where the width is just the negative margin.

I considered reading the width at bind time from holder.itemView.getParent(). A freshly created holder has no parent yet during its first bind, so that would only work on rebinds. Recording the width when holders are created covers the first bind and also updates the value whenever new holders appear after a resize. Rows that are already bound pick up a new width on their next bind, which happens as items change through onItemChanged, or as they scroll and get rebound. That seems enough for a width limit.

The clamp is a single Math.max(available, 0) at the end of textWidthAvailable, so setMaxWidth never gets a negative value.

Here is an example with numbers picked for illustration. Take density 3.0 on a 1080px display where the list spans the whole screen and has no padding. contentWidth starts at 1080 - 144 = 936, the same as before. iconWidth is 168. Suppose the default Paint measures "1000.0M" at about 50px. Then the current code returns 936 - 50 - 168 = 718. Suppose the row's real font measures the same string at about 150px. Then the new code returns 936 - 150 - 168 = 618, and those 100 pixels stay free for the label. Now put the app in split screen so the list is 540px wide. The current code still returns 718, a limit wider than the list. The new code uses 540 - 144 = 396 and returns 396 - 150 - 168 = 78. Narrow it further to 400px: 256 - 150 - 168 is -62, which now clamps to 0 instead of going to setMaxWidth as a negative number.

Some things stay as they are. The constructor signature is unchanged, so the fragment that builds this adapter with the view model and a context works as before. The listener registration, the header binding, the click and long-press handlers and the three notify callbacks are untouched. The field comment on contentWidth and the example comment in textWidthAvailable both describe the old behaviour, so I rewrite them to match the new behaviour. I also add a TextView import for the new parameter type.

A test should fix three things. First, with percentText at a given text size, the limit changes when that size changes, even though no other input does. Second, if the adapter is created against a list narrower than the display, the limit is based on the list width minus padding and 48dp, not on the display. Third, on a list too narrow for the icon and the reserved label, the limit is exactly zero. A parent reporting zero width should leave the display-based value in place.

@@ -9,15 +9,14 @@
 package tw.com.prinevia.ridelifegc.ui.setting.offlinemap;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +29,15 @@
 
 public class OfflineMapListAdapter extends BaseExpandAdapter implements OfflineMapViewModel.ListChangeListener {
 
-    private final Paint textPaint = new Paint();
-    private final Rect textBounds = new Rect();
     private final OfflineMapViewModel presenter;
     private final float iconWidth;
     /**
-     * Screen width minus 48dp, in pixels, e.g. 1080 - 144 = 936 at density 3.0; fixed at
-     * construction.
+     * Horizontal margin of a row, 48dp in pixels, taken off the list width to get contentWidth.
+     */
+    private final float marginWidth;
+    /**
+     * List width minus marginWidth, in pixels. Starts from the screen width, e.g. 1080 - 144 = 936
+     * at density 3.0, and follows the laid-out width of the list once rows are created in it.
      */
     private float contentWidth;
 
@@ -54,9 +55,19 @@
         Point size = new Point();
         display.getSize(size);
         contentWidth = size.x;
-        float marginWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        marginWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 48, context.getResources().getDisplayMetrics());
         contentWidth -= marginWidth;
+    }
+
+    // Takes the width of the list the rows are created in, so split screen, side panes and
+    // padded containers use the space the rows really get rather than the whole display. A list
+    // that is not measured yet reports 0 and keeps the previous width.
+    private void updateContentWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            contentWidth = parentWidth - marginWidth;
+        }
     }
 
     @Override
@@ -85,6 +96,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
+        updateContentWidth(parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemOfflineMapHeadBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_offline_map_head, parent, false);
         return new HeadHolder(itemBinding);
@@ -97,6 +109,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSubItemViewHolder(ViewGroup parent, int subViewType) {
+        updateContentWidth(parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         OfflineMapItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_offline_map_item, parent, false);
         return new ItemHolder(binding);
@@ -130,7 +143,8 @@
             // bound as the row's position.
             int cityId = presenter.getDownloadCityId(groupIndex, childIndex);
 
-            ((ItemHolder) holder).binding.percentText.setMaxWidth(textWidthAvailable("1000.0M", iconWidth));
+            TextView percentText = ((ItemHolder) holder).binding.percentText;
+            percentText.setMaxWidth(textWidthAvailable(percentText, "1000.0M", iconWidth));
             ((ItemHolder) holder).binding.setTitle(presenter.getDownloadCityName(groupIndex, childIndex));
             ((ItemHolder) holder).binding.setSubtitle(presenter.getDownloadSizeText(groupIndex, childIndex));
             ((ItemHolder) holder).binding.setMax(presenter.getDownloadState(groupIndex, childIndex));
@@ -178,12 +192,15 @@
         }, new String[]{context.getString(R.string.dialogDelete)}, new int[]{R.drawable.icon_delete_gray}).show();
     }
 
-    // width left for a text view after reserving room for the given text and indent
-    private int textWidthAvailable(String text, float indent) {
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    // width left for a text view after reserving room for the given text, measured by its advance
+    // in that view's own font, and the indent; never below zero
+    private int textWidthAvailable(TextView view, String text, float indent) {
+        float reserved = view.getPaint().measureText(text);
         // There is no child-width branch here since downloads are not nested; e.g. contentWidth
-        // 936, "1000.0M" measuring 60px and iconWidth 168 leave 708px for the percentage text.
-        return (int) (contentWidth - textBounds.width() - indent);
+        // 936, "1000.0M" measuring 150px in the row's font and iconWidth 168 leave 618px for the
+        // percentage text, while a list too narrow for both gives 0.
+        int available = (int) (contentWidth - reserved - indent);
+        return Math.max(available, 0);
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
